In the home feed, a reused row whose article has no author information still shows the previous article's avatar, name and tag, crediting the wrong person. Such rows should show the default avatar, a blank name and no tag. Avatars with an unusable address should also fall back to the default.

Rows in this list are reused while scrolling, so every bind has to overwrite whatever the last article left behind. The author parts do not. The avatar, the name and the tag label are each touched only when getUserInfo() is not null, and none of those checks has an alternative branch. When the author is missing, the three views simply keep the previous author's content, which looks like a real but wrong attribution.

Take a row that last showed an author named "Ann" with the tag "Chef" and is now bound to an article whose getUserInfo() is null. Today it still reads "Ann" and "Chef" beside Ann's picture. Afterwards the name is an empty string, the label is GONE with empty text, and the avatar is user_def_head. If the author is "Bob" with an empty tag, the result stays as it is now: "Bob" is shown and the label is hidden.

For the avatar I set the default picture before the author check instead of only when the author is null. The comment there says that only strings starting with "http" or "content" are loaded and that load exceptions are ignored, so an avatar string such as "file:/a.png" leaves the old picture in place as well. One reset up front covers all of these cases, and a usable address still goes on to load over it. For the label, a missing author needs exactly what an empty tag already gets, so I fold both into one condition. The null check has to come first so that the tag is never read from a missing author.

One thing still has to be checked: a slow load started for the previous author could probably finish after the reset, and whether it is dropped depends on ImageLoader. A test should bind a row with a full author, rebind the same view to an article without one, and assert the empty name, the hidden label and the default avatar. A second rebind to an author with a tag should bring the label back to VISIBLE.

@@ -55,6 +55,9 @@
 				.findViewById(R.id.diary_item_user_head);
 		ImageLoader imgLoader = new ImageLoader(mContext,
 				R.mipmap.user_def_head);
+		// A recycled row may still hold another author's avatar, so the default is set first. It
+		// stays when there is no author or no avatar that can be loaded.
+		headIcon.setImageResource(R.mipmap.user_def_head);
 		// Avatar strings starting with "http" load from the network, and those starting with
 		// "content" load from a URI stream. Load exceptions are printed and ignored.
 		if(item.getUserInfo() != null){
@@ -142,19 +145,19 @@
 				.findViewById(R.id.diary_item_name);
 		if (item.getUserInfo() != null) {
 			userName.setText(item.getUserInfo().getUserName());
+		} else {
+			userName.setText("");
 		}
 		MyTextView userLable = (MyTextView) currentView
 				.findViewById(R.id.diary_item_label);
-		if(item.getUserInfo() != null){
-			// A null or empty tag value hides the label and clears its text.
-			if(item.getUserInfo().getUserTagValue()== null||"".equals(item.getUserInfo().getUserTagValue())){
-				userLable.setVisibility(View.GONE);
-				userLable.setText("");
-				
-			}else {
-				userLable.setVisibility(View.VISIBLE);
-				userLable.setText(item.getUserInfo().getUserTagValue());
-			}
+		// A missing author, or a null or empty tag value, hides the label and clears its text.
+		if(item.getUserInfo() == null||item.getUserInfo().getUserTagValue()== null
+				||"".equals(item.getUserInfo().getUserTagValue())){
+			userLable.setVisibility(View.GONE);
+			userLable.setText("");
+		}else {
+			userLable.setVisibility(View.VISIBLE);
+			userLable.setText(item.getUserInfo().getUserTagValue());
 		}
 		
 		RelativeLayout commLayout = (RelativeLayout) currentView.findViewById(R.id.home_item_comm);
